The one-time code screen for closing the IIS sends a confirm request only when the code first reaches four characters. After that it sends nothing again until the field drops below four characters. A user who pastes or autofills a new code over the old one, or who corrects one digit in place, gets no request and is left waiting. After "send again", the old code also stays in the field, so the fresh code cannot be entered cleanly. A changed code should be sent, and a resend should start from an empty field.

Today the text listener on `otp` relies on one flag, `confirmSent`. If the text is shorter than four characters the flag is cleared. Otherwise, if the flag is not set, it is set, the keyboard is hidden, and `stt.iisDocsSignConfirmReq` gets a `CloseBrockerConfirmReq` with the request id and `s`. The flag only tracks whether something was sent. It does not track what was sent, so any later change that keeps the length at four or more is ignored.

That breaks two realistic inputs. Say the user types "1234" and the code is wrong. They then select all and paste "5678", or an SMS autofill replaces the text in one operation. The listener sees "5678" with length four while `confirmSent` is still true, so nothing is sent. The same happens if they select the "3" and type "9": the field becomes "1294" in a single replacement and the flag blocks it. The only way out is to delete down to three characters first, which nothing on screen tells them to do.

The resend path makes this worse. The `iisDocsResendResp` subscriber re-shows the keyboard and restarts the timer with `INTERVAL`, but it leaves the old code in the field and the flag untouched. A new code is on its way, yet typing it over the old one hits exactly the case above.

I will replace the boolean with `sentCode`, a remembered copy of the text a request was last sent for, or null. Below four characters it resets to null, as the flag did. At four or more, a request goes out unless the current text starts with `sentCode`. That prefix rule keeps the documented behaviour: typing 1, 2, 3, 4 sends once on the fourth digit, and a fifth digit ("12345" starts with "1234") sends nothing. Replacing the code with "5678" or "1294" no longer matches the prefix, so it is sent and becomes the new `sentCode`. I considered plain inequality, but then a fifth digit would fire a second request and contradict the existing comment and behaviour. I also considered sending only at exactly four characters, but that would still miss a five-character paste.

For comparison I use `s.toString()`, which works whether the listener hands over a String or an Editable. The request itself still receives `s` exactly as today. I do not know the constructor's parameter type for certain, and passing the same object avoids any compile or behaviour change there.

On a resend response I clear `sentCode` and set the field to an empty string before showing the keyboard. Clearing the field also fires the listener with length zero, which resets `sentCode` anyway. The explicit reset makes the intent plain and does not depend on that side effect. This is a visible change: after "send again" succeeds, the old digits disappear. The subscriber probably runs on the main thread already, since it calls `keyboard.show(otp)`. The file header comment and the field's doc comment describe the old flag and the resend handling, so both have to be corrected. The listener comment has to say when a second request is sent.

Some edge cases. If the user deletes back from "12345" to "1234", the text still starts with "1234", so nothing is re-sent. If they drop to "123" and retype "1234", `sentCode` was reset, so it is sent again, as before. If the confirm response arrives, the screen moves to `CloseIISFrgResult`, so later typing on this screen rarely matters. `refresh()` is still reached from the view binding unchanged. No names that other code uses change: `confirmSent` is package-private and only this class touches it.

A test should check these outcomes. Typing "1", "12", "123", "1234" gives exactly one confirm request. Appending "5" gives none. Replacing the text with "5678" in one step gives a second request carrying "5678". Replacing one digit to make "1294" gives one too. A resend response leaves the field empty, and entering "4321" afterwards sends a request.

@@ -1,7 +1,8 @@
 /*
- * Shows the masked phone from data.iisCloseResponse, restarts the code timer and re-shows the
- * keyboard on each resend response, and sends a confirm request automatically when the entered
- * code is long enough. When the confirm response arrives, the status and message are copied into
+ * Shows the masked phone from data.iisCloseResponse, clears the entered code, restarts the code
+ * timer and re-shows the keyboard on each resend response, and sends a confirm request
+ * automatically when the entered code is long enough and differs from the one already sent.
+ * When the confirm response arrives, the status and message are copied into
  * msg and the result screen is opened.
  */
 package ru.zalvadex.finance.balance.close.iis;
@@ -53,10 +54,11 @@
     BalanceData data;
     MessageData msg;
     /**
-     * Remembers that a confirm request was already sent for the current code, so further typing
-     * does not send duplicates.
+     * The code that a confirm request was last sent for, or null if none was sent for the
+     * current input. Typing more characters after it sends nothing, but a code that replaces it
+     * is sent again.
      */
-    boolean confirmSent;
+    String sentCode;
 
     @Override
     public void init(FragmentComponent cc) {
@@ -66,6 +68,9 @@
 
         // Both subscriptions are held by DisposableHnd objects rather than kept here.
         hnd1.subscribe(() -> stt.iisDocsResendResp.subscribe(raw -> {
+            // The old code is no longer valid after a resend, so the field starts empty again.
+            sentCode = null;
+            otp.setText("");
             keyboard.show(otp);
             timer.initTimer(INTERVAL);
         }));
@@ -79,12 +84,14 @@
 
         // Confirm automatically once at least four code characters are entered
         otp.addTextChangedListener(new AfterTextChanged(s -> {
-            // One confirm request is sent on reaching four characters; a new one only after the
-            // code drops below four characters and is entered again.
+            // A confirm request is sent on reaching four characters, and again whenever the code
+            // is replaced by a different one, for example by pasting or by editing a character in
+            // place, even without dropping below four characters first. Appending characters to
+            // the code already sent is treated as the same attempt.
             if (s.length() < 4) {
-                confirmSent = false;
-            } else if (!confirmSent) {
-                confirmSent = true;
+                sentCode = null;
+            } else if (sentCode == null || !s.toString().startsWith(sentCode)) {
+                sentCode = s.toString();
                 keyboard.hide();
                 // The request id from the earlier close response is sent with the entered text.
                 // Typing 1, 2, 3, 4 sends once on the fourth digit, and a fifth digit sends
